KickOutDialog repeats itself more than its small job warrants. Each view property names its type twice and spells out the same lazy lookup. The choice of operator icon is buried in initViews, where every case makes its own call on iv_state. The two optional operator fields, display ID and avatar, are each guarded in a different style. This makes the rule for who gets which icon hard to see, and a new view or identity means copying boilerplate. Please tidy this up. What the dialog shows must stay the same, as must the names and types of its view properties.

The dialog does very little: it looks up six views and fills them from kitoutBean. The code is still longer than that job, because the same shapes are written out again and again. Nothing in it is incorrect, so this is purely a readability change, and its main constraint is that every input must produce the same screen as before.

The six view properties are the most obvious repetition. Each one has the form `val tv_name: TextView by lazy { findViewById<TextView>(R.id.tv_name) }`, so the type appears twice and the lazy lookup is spelled out in full every time. Only the name, the type and the ID differ. A small private generic function, lazyView, can return the `Lazy<T>` for an ID, and each property then becomes `val tv_name by lazyView<TextView>(R.id.tv_name)`. I put the type in the call instead of on the property because it then appears exactly once and nothing depends on inference through the delegate. The properties are public, and they keep their names and their TextView or ImageView types.

The timing of those lookups matters. The existing comment warns that the views should only be read once the content view exists. Replacing the delegates with plain assignments in initViews would need lateinit var properties, which would make them writable and change what an early read does. Because lazyView still wraps findViewById in `lazy`, constructing the dialog performs no lookup, the first read does it, and later reads reuse the result. The comment therefore stays true as it stands.

The second problem is the `when` on operatorIdentity. All three of its cases call iv_state.setImageResource, and only the drawable differs, so the real decision is a mapping from identity to icon. I move that mapping into a private operatorRoleIcon function that returns the resource ID, and initViews makes a single setImageResource call with the result. A local variable inside initViews would also remove the repeated call, but it would leave the rule in the middle of the binding code. The explanations about the system, the room master and the generic icon go with the mapping, since that is where someone adding an identity will look.

Concretely, with operatorIdentity equal to 2, the present code enters the first case and sets iv_room_out_master; afterwards operatorRoleIcon returns iv_room_out_master and the one call sets it. With null, both versions end up with iv_room_out_system, and with 1 both fall through to `else` and use iv_room_out_other. The null case has to remain separate from `else`, because a missing identity means that the system kicked the user, not that the identity is merely unfamiliar.

The last inconsistency is in the two optional operator fields. The display ID is tested and then read a second time from kitoutBean, while the avatar is copied into a local variable before its null check. Both mean "if it is present, show it", so I write both with `?.let`, which reads the field once and passes the value on. For a display ID of 8801, tv_id gets "ID:8801" before and after. For null, tv_id is not touched and keeps the layout's text.

It would be tempting to go further and treat empty strings as missing too, since the reason right below is checked with TextUtils.isEmpty. I deliberately don't do that. Today an empty display ID yields the bare text "ID:", and an empty avatar string is still handed to ImageLoader.loadUrlResized. Both are non-null, so `?.let` keeps exactly that behaviour. Whether those cases deserve different treatment is a separate question, and so I also leave the reason check alone.

Nothing outside the class should need to follow. RoomServiceIml constructs the dialog from an activity, a room record and a ClickListener, and that call is unaffected. Both new functions are private, and they use only names the class already relies on, such as `lazy`, `findViewById` and `kitoutBean`, or that Kotlin provides by default, so no import is needed.

For tests, the mapping is the part most worth pinning down: identities 2, null and 1 should give the master, system and generic icons respectively. A second check should cover a null display ID leaving tv_id as the layout defines it, next to a present one gaining the "ID:" prefix. A third should confirm that a null avatar triggers no image load. All of these should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -21,12 +21,12 @@
      * Each lookup runs on first access, so these views should only be read once the content view
      * exists.
      */
-    val tv_name: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
-    val iv_head: ImageView by lazy { findViewById<ImageView>(R.id.iv_head) }
-    val tv_id: TextView by lazy { findViewById<TextView>(R.id.tv_id) }
-    val tv_gotit: TextView by lazy { findViewById<TextView>(R.id.tv_gotit) }
-    val iv_state: ImageView by lazy { findViewById<ImageView>(R.id.iv_person_state) }
-    val tv_reason: TextView by lazy { findViewById<TextView>(R.id.tv_reason) }
+    val tv_name by lazyView<TextView>(R.id.tv_name)
+    val iv_head by lazyView<ImageView>(R.id.iv_head)
+    val tv_id by lazyView<TextView>(R.id.tv_id)
+    val tv_gotit by lazyView<TextView>(R.id.tv_gotit)
+    val iv_state by lazyView<ImageView>(R.id.iv_person_state)
+    val tv_reason by lazyView<TextView>(R.id.tv_reason)
 
     /**
      * Dismissing first means the listener runs with the dialog already closed.
@@ -36,30 +36,23 @@
         clickListener.onClick()
     }
 
+    /**
+     * Picks the icon for whoever kicked the user: identity 2 is the room master, and no identity
+     * means the system did it. Any other value, such as 1, gets the generic icon.
+     */
+    private fun operatorRoleIcon(): Int = when (kitoutBean.operatorIdentity) {
+        2 -> R.drawable.iv_room_out_master
+        null -> R.drawable.iv_room_out_system
+        else -> R.drawable.iv_room_out_other
+    }
+
     override fun initViews() {
         tv_gotit.setOnClickListener(this::onGotItClick)
         tv_name.setText(kitoutBean.operatorNickName)
         // With no display ID, tv_id keeps whatever text the layout gives it.
-        if (kitoutBean.operatorDisplayId != null) {
-            tv_id.setText("ID:" + kitoutBean.operatorDisplayId)
-        }
-        // No operator means the system kicked the user; identity 2 is the room master
-        when (kitoutBean.operatorIdentity) {
-            2 -> {
-                iv_state.setImageResource(R.drawable.iv_room_out_master)
-            }
-            null -> {
-                iv_state.setImageResource(R.drawable.iv_room_out_system)
-            }
-            else -> {
-                // Any other identity value, such as 1, gets the generic icon.
-                iv_state.setImageResource(R.drawable.iv_room_out_other)
-            }
-        }
-        val operatorHeadImg = kitoutBean.operatorHeadImg
-        if (operatorHeadImg != null) {
-            ImageLoader.loadUrlResized(iv_head, operatorHeadImg)
-        }
+        kitoutBean.operatorDisplayId?.let { tv_id.setText("ID:" + it) }
+        iv_state.setImageResource(operatorRoleIcon())
+        kitoutBean.operatorHeadImg?.let { ImageLoader.loadUrlResized(iv_head, it) }
         // A null or empty reason leaves tv_reason untouched; otherwise the reason is formatted
         // into the string resource.
         if (!TextUtils.isEmpty(kitoutBean.reason)) {
@@ -71,6 +64,12 @@
         return R.layout.layout_dialog_kickout
     }
 
+    /**
+     * Defers the lookup of the view with the given ID until the property is first read, then
+     * keeps the result.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
     interface ClickListener {
         fun onClick()
     }
